A scripted object walking a path can get stuck for good. When its next tile stays blocked, for example by another object that never moves, it retries and recomputes the route on every tick without end. Its owner, if waiting on it, then never becomes ready again. Starting a second path before the first finishes also leaves the first owner counting an object that will never report back.

Blocked walks should back off, then give up after a bounded number of attempts and end normally, and the result should record that the goal was missed. Restarting a path should release the old owner. Scripts also need a way to stop a running path cleanly at the next tile.

Today followPath handles a refused move in one way only. It releases its tile with clearLayer, takes the next waypoint and tries the move. If the move method returns false, it asks Game.findPath for a fresh route from the current tile to goalX/goalY, re-claims the tile and returns. Nothing counts these refusals. On the next tick the same thing happens, and on the tick after that. If the first step of every new route is refused, the object stays on its tile and calls findPath every tick for as long as the blockage lasts.

A refusal has two sources in the move methods. Either Game.tryMove rejects the target tile, or claimLayer fails because the middle byte of the target cell already holds another object's mark. The second case is the likely one for a permanent block: another object parked on the target tile. Game.findPath is called with a fixed 0 and ignoreBlocks, and it probably does not look at that occupancy layer, so it can keep handing back a route through the occupied tile.

The cost is not only the repeated findPath calls. While pathing stays true, the object never reaches the end-of-path branch. So the owner's occupants counter never drops, and isReady on a waiting owner returns false forever. One stuck walker can freeze whatever script is waiting on it.

I want a bounded retry with back-off. Each refusal in a row raises a small counter, rerouteCount, and sets a wait, rerouteWait, of twice the count in ticks. Until the wait runs out, followPath returns early. Once the counter reaches a fixed maximum, MAX_REROUTES of 8, the object gives up. A successful move resets the counter, so only consecutive refusals count. The wait check sits after the mid-tile step check. An object that is between tiles always finishes its step first, and it can only be waiting while it stands exactly on a tile. That tile is still claimed, because the blocked branch re-claims it.

For giving up, I do not copy the end-of-path code. I set pathSteps to null and leave the rest to the existing branch. On the next call, followPath finds no waypoints and runs the normal ending: it decrements the owner's occupants, makes the current tile home, clears ignoreBlocks and pathing, and turns to moveMode's low-nibble facing. This keeps one exit path, so a given-up walk and a finished walk leave the object in the same shape. I keep the original order of findPath first and claimLayer second in the retry case. findPath may read tileOccupancy, and I do not want the object's own tile to look taken during the search. In the give-up case the tile is claimed in the same place, just without a new route.

I also want the result to be visible. A public pathFailed flag is set on give-up and cleared by startPath. Scripts that care whether the object really arrived can check it. Nothing reads it today, so existing behaviour does not depend on it.

Here is the timing for a walker whose next tile is held permanently. Under the present code it refuses on tick 1, 2, 3 and so on, with one findPath per tick and no end. Under the new code, attempt 1 is refused on tick 1, giving count 1 and a two-tick wait. Attempt 2 comes on tick 4 with a wait of 4, attempt 3 on tick 9, and so on. The eighth attempt lands on tick 64, which is 1 plus the sum of 3, 5, 7, 9, 11, 13 and 15. It reaches the limit and clears pathSteps. On tick 65 the path ends, the owner's occupants falls by one and pathFailed is true. If the blocker leaves during any wait, the next attempt moves and the counter goes back to 0. findPath is called at most seven times instead of once per tick.

The reset points matter. startPath clears rerouteCount, rerouteWait and pathFailed before setting pathing, so a new walk never inherits an old back-off. The end-of-path branch also clears both counters and sets pathSteps to null. The object then holds no stale enumeration once it stops pathing.

The second weakness is in startPath. It increments the new owner's occupants and overwrites ownerId without looking at whether a path is already running. If a script starts a path owned by slot A and then, before it ends, starts another owned by slot B, A's counter stays one too high forever. Only B is decremented when the second walk ends, so A never sees its count reach zero and is never released. The fix is to decrement the previous owner's counter when pathing is already true, before ownerId is replaced. When the same owner restarts, this gives a decrement then an increment, which nets to zero, as it should.

Scripts also need a clean way to stop a walk early. The same null-pathSteps mechanism gives that almost for free. A public cancelPath clears pathSteps and any pending wait when a path is running, and does nothing otherwise. A step already under way is finished by followPath's mid-tile branch. Then the normal ending runs on the next tick, so the object always stops on a tile boundary with its occupancy consistent. A cancel does not set pathFailed, since the caller asked for the stop.

I considered reusing cooldown for the back-off, but I rejected it. update checks cooldown before pathing, and isReady treats cooldown as its own readiness condition. Mixing the two would make a blocked walker look like a cooling-down one to the script, and could hold it after the path ends. I also considered giving up at once when findPath returns nothing. That case already ends the path on the next tick through hasMoreElements, so it needs no change.

There are a few edge cases. The owner lookup still uses (ownerId & 0xFF) - 1, exactly as the ending and startPath already do, so an ownerId of 0 behaves as it does today. The extra decrement in startPath only runs when pathing is true, and ownerId was then set by an earlier startPath. The back-off waits fit easily in a byte, reaching at most 14.

Some comments now become wrong, and I am updating them. These are the occupants description, followPath's javadoc, startPath's javadoc, and isReady's description of when a waiting object is released. Nothing else in the file's public shape changes. selectActiveSprite, paint, sheets and the rest keep their behaviour.

A test should place a walker with a single-step path into a tile whose middle occupancy byte holds another mark. It should check that the walker stays on its tile, calls findPath seven times, and stops pathing on tick 65 with pathFailed true. It should also check that the owner's occupants returns to zero and a waiting owner's isReady becomes true. A second test should start two paths with different owners and check that both counters reach zero. A third should cancel mid-step and confirm the walker stops on the next tile boundary with its facing applied.

@@ -78,8 +78,8 @@
   private boolean visible = true;
   
   /**
-   * Count of objects that named this one as owner in startPath and haven't finished their path.
-   * isReady holds a waiting object until it drops to zero.
+   * Count of objects that named this one as owner in startPath and haven't finished, given up or
+   * been cancelled on their path. isReady holds a waiting object until it drops to zero.
    */
   public byte occupants = 0;
   public boolean waiting = false;
@@ -127,6 +127,21 @@
    */
   private byte stepSize = 4;
   private boolean ignoreBlocks = false;
+  
+  /**
+   * Refused moves in a row on the current path, and the ticks left before the next try. Each
+   * refusal waits twice the count before rerouting, and the path is given up once the count
+   * reaches MAX_REROUTES. A successful move resets the count.
+   */
+  private byte rerouteCount = 0;
+  private byte rerouteWait = 0;
+  private static final byte MAX_REROUTES = 8;
+  
+  /**
+   * True when the last path was given up because its route stayed blocked, so the object stopped
+   * short of the goal. startPath clears it; cancelPath leaves it alone.
+   */
+  public boolean pathFailed = false;
   
   /**
    * Allocates every per-state array at stateCount and places the object at tile (tileX, tileY),
@@ -452,15 +467,23 @@
   
   /**
    * Moves one tile toward the next waypoint, comparing x first, so horizontal moves come before
-   * vertical ones. A refused move asks findPath for a new route from the current tile and
-   * re-claims this tile. Once the waypoints run out it tells the owner one fewer is pending, makes
-   * the end tile the new home, ends pathing and turns to the facing in moveMode's low four bits.
+   * vertical ones. A refused move re-claims this tile, waits a little longer after each refusal in
+   * a row and then asks findPath for a new route from the current tile. After MAX_REROUTES
+   * refusals in a row the route is dropped and pathFailed is set. Once the waypoints run out,
+   * or were dropped or cancelled, it tells the owner one fewer is pending, makes the end tile the
+   * new home, ends pathing and turns to the facing in moveMode's low four bits.
    */
   private void followPath()
   {
     if (((this.posX & 0xF) != 0) || ((this.posY & 0xF) != 0))
     {
       step();return;
+    }
+    // After a refused move the object stands on its claimed tile until the back-off runs out.
+    if (this.rerouteWait > 0)
+    {
+      this.rerouteWait = (byte)(this.rerouteWait - 1);
+      return;
     }
     if ((this.pathSteps != null) && (this.pathSteps.hasMoreElements())) {
       // The current tile is released before the move, because each move method claims the target
@@ -487,9 +510,27 @@
       }
       if (blocked)
       {
-        // Recompute the route from the current tile
-        this.pathSteps = Game.findPath(this.posX >> 4, this.posY >> 4, this.goalX >> 4, this.goalY >> 4, 0, this.ignoreBlocks);
+        this.rerouteCount = (byte)(this.rerouteCount + 1);
+        if (this.rerouteCount >= MAX_REROUTES)
+        {
+          // Give up where it stands. The next call finds no waypoints and ends the path as usual,
+          // so the owner is released instead of waiting on a route that never clears.
+          this.pathSteps = null;
+          this.pathFailed = true;
+        }
+        else
+        {
+          // Stand still longer after each refusal before trying again, so a tile held by another
+          // object has time to clear and findPath is not called on every tick.
+          this.rerouteWait = (byte)(this.rerouteCount << 1);
+          // Recompute the route from the current tile
+          this.pathSteps = Game.findPath(this.posX >> 4, this.posY >> 4, this.goalX >> 4, this.goalY >> 4, 0, this.ignoreBlocks);
+        }
         claimLayer(this.posX, this.posY);
+      }
+      else
+      {
+        this.rerouteCount = 0;
       }
       return;
     }
@@ -503,6 +544,9 @@
     
     this.ignoreBlocks = false;
     this.pathing = false;
+    this.pathSteps = null;
+    this.rerouteCount = 0;
+    this.rerouteWait = 0;
     
     switch (this.moveMode & 0xF)
     {
@@ -706,10 +750,11 @@
   }
   
   /**
-   * Ignored while the object is hidden. Registers with the 1-based owner slot so the owner can
-   * wait on occupants, then turns to the facing in moveMode's high nibble (16, 32, 48 or 64). It
-   * fetches the route and stores the goal in pixels for later rerouting; movement happens on the
-   * following update calls.
+   * Ignored while the object is hidden. A path already running is replaced, and its owner is told
+   * one fewer is pending. Registers with the 1-based owner slot so the owner can wait on
+   * occupants, then turns to the facing in moveMode's high nibble (16, 32, 48 or 64). It fetches
+   * the route, stores the goal in pixels for later rerouting and clears any back-off and
+   * pathFailed; movement happens on the following update calls.
    */
   public final void startPath(final int goalTileX, final int goalTileY, final int steps, final byte owner, final byte moveMode, final boolean ignoreBlocks)
   {
@@ -719,6 +764,12 @@
     this.ignoreBlocks = ignoreBlocks;
     
     this.stepSize = this.stepSize;
+    // A path started while another is still running replaces it, so the owner still counting on
+    // the old one must not wait for it forever.
+    if ((this.pathing) && (Game.monsterSlots[((this.ownerId & 0xFF) - 1)] != null))
+    {
+      Game.monsterSlots[((this.ownerId & 0xFF) - 1)].occupants--;
+    }
     this.ownerId = owner;
     if (Game.monsterSlots[((this.ownerId & 0xFF) - 1)] != null)
     {
@@ -743,12 +794,30 @@
     
     this.goalX = (goalTileX << 4);
     this.goalY = (goalTileY << 4);
+    this.rerouteCount = 0;
+    this.rerouteWait = 0;
+    this.pathFailed = false;
     this.pathing = true;
   }
   
   /**
-   * False while mid-step. A waiting object stays not ready until every object it owns has finished
-   * its path, then clears waiting; cooldown is not checked on that release tick.
+   * Stops the current path at the next tile. A step already under way is finished first, then the
+   * path ends as if the waypoints had run out: the owner is released, the tile becomes home and
+   * the final facing from moveMode is applied. Does nothing when no path is running.
+   */
+  public final void cancelPath()
+  {
+    if (!this.pathing) {
+      return;
+    }
+    this.pathSteps = null;
+    this.rerouteWait = 0;
+  }
+  
+  /**
+   * False while mid-step. A waiting object stays not ready until every object it owns has finished,
+   * given up or been cancelled on its path, then clears waiting; cooldown is not checked on that
+   * release tick.
    */
   public final boolean isReady()
   {
